When a favourite changes anywhere in the app, the recommendation list empties itself, goes back to loading and returns with only its first page. Someone who has scrolled through several pages loses their place because of one tap. A favourite change should instead update the header product and everything already loaded, with the current list staying on screen until the new data is complete. If that update fails, what is shown should stay as it is. If no page has loaded yet, a full refresh is still right. Explicit refresh and paging should behave as they do today.

The subscription to FavoriteStatusChanged answers every event with refresh(). That function is written for starting over: it clears both disposable containers, empties items, sets paginationCursor to null and puts state.status to LOADING. This suits a user who asks for a reload, but it is far too much for a favourite that changed somewhere in the app.

Suppose a page holds 20 products and the user has loaded three pages with a fourth available. items then holds 60 products and the load-more row, 61 entries in all. A favourite event empties items at once, and the first page that comes back brings it to 20 products and the row, 21 entries. The other 40 products are gone until the user scrolls down and pages again. If the event comes from a favourite set in this very list, which is probably the common case, the user is punished for using the feature.

The cheapest idea is to find the affected product in items and flip its selected flag. That needs the event to carry a product id and the new value. The handler ignores its event argument today, so I have no basis in this code for relying on either. Other data in the response could also differ after the change. Asking the server again is what the code already trusts, so I keep that and change how much is asked for and when the result is shown.

The new behaviour is a second kind of load, reloadLoadedPages(), used only by the event subscription. It requests the first page again, follows the cursors until it has as many pages as the list already shows, and only then replaces the contents of items. refresh() keeps its meaning, which matters because the activity calls it directly and the list's binding uses it as its retry action.

I measure the target in pages and not in products. If the server returns 19 products on a page that used to have 20, a target of 60 products would fetch a fourth page after receiving 59. That page could then collide with a next page the user has already requested. A page count always stops at the same boundary. So loadedPageCount goes up by one for each appended page and goes back to zero in refresh().

In the 61-entry example, the new code fetches three pages, clears items and appends all three in one go, so the list again has 60 products and the row if a fourth page still exists. Positions are derived from the current size of items, so they run from 0 to 59 as before. The observer gets one ItemsState for the whole swap instead of one per page, and the list is never published half filled.

A list can also have shrunk. If the second reloaded page has 15 products and no next cursor, collection stops there although loadedPageCount is 3, and the list becomes 35 products with no load-more row. A next-page request still in flight at that moment was made with a cursor from the longer list, and its response would be appended after the real end. Therefore replaceLoadedPages clears pageDisposables when the new cursor has no next page. When there is a next page, that request may finish, because it continues from the same page boundary.

Paging during a reload needs some thought, because the activity can call loadNextPage() at any time. I do not want to block it, since a scroll to the bottom would then do nothing. Instead, collectReloadedPage compares against loadedPageCount each time a page arrives. If the user's fourth page lands while the second is being reloaded, the target becomes 4 and the reload covers that page too. The number of requests stays bounded, as collection never goes past the number of loaded pages.

The reload requests get their own container, reloadDisposables. Putting them on pageDisposables would let loadNextPage() cancel a reload halfway, and compositeDisposable cannot be cleared for a newer event without also cancelling requests that have nothing to do with the reload, probably including wishlist toggles. With a separate container, a second favourite event clears only the earlier reload and starts again, and the pages collected so far are dropped with their list. refresh() has to clear this container as well, otherwise an old reload could overwrite a fresh list, and disposeAll() has to dispose it.

Failure becomes simpler for the user. Nothing in items changes until the last page is in, so if any page request fails, collection just stops and the old products, cursor and row remain. How the use case itself reports a failed page still has to be checked, but nothing on this path empties the list. For the header product, the reload logs an error and leaves state.status alone, since one failed background lookup is no reason to replace a working screen. A successful lookup goes through onProductInformation, which updates the card and sets SUCCESS as usual.

If an event arrives while loadedPageCount is 0, there is nothing on screen worth preserving. That is the state before the first page, or after a first page that never arrived. In this case reloadLoadedPages falls back to refresh(), which is exactly what happens today. One small race remains: if the first page is in but the original header request is still running, its answer could land after the reload's answer and show the older card. The window is short and the next event or refresh corrects it, so I do not add more bookkeeping for it.

To append several pages and emit once, appending has to be separate from emitting. onRecommendResponse does both now, so I move the part that takes over the cursor, builds the items and places the load-more row into a private appendPage. onRecommendResponse calls it, then resets loadMoreItem.isOnError and emits the state, in the same order as before. The reload does not touch isOnError: reloading earlier pages says nothing about whether the next page would now succeed, so a row that offers a retry should keep offering it.

Two effects lie outside this class and deserve a look. The activity now gets an ItemsState without a preceding LOADING status after a favourite change, and it is probably fine with that because loading another page ends in the same state. The screen also sends more requests per favourite event, three for the pages in the example where one was enough before. That is the price of keeping the user's place, and it grows only with how far the user has paged.

A test should load three pages, send a FavoriteStatusChanged, and check that items keeps its 61 entries while the requests are pending and that exactly one ItemsState follows the third response. Further cases should cover a reload whose second page has no next cursor, a failure on the second page that leaves items and paginationCursor untouched, a next page that lands during the reload, and two events in a row. An event before any page has arrived should still perform a full refresh, and an explicit refresh() during a reload should leave only the first page.

@@ -4,8 +4,9 @@
  * compositeDisposable: the first recommendation page and the header product. loadNextPage follows
  * paginationCursor.next on pageDisposables, and each page is appended to the shared items list,
  * with the load-more row last while another page exists. Results go out through onEntityAdded,
- * which the activity observes. Every FavoriteStatusChanged on the event bus triggers a full
- * refresh, and disposeAll ends the bus subscription and both disposable containers.
+ * which the activity observes. Every FavoriteStatusChanged on the event bus reloads the header
+ * product and as many pages as are already loaded, and swaps those pages in together once all of
+ * them have arrived. disposeAll ends the bus subscription and all disposable containers.
  */
 package kr.zalnobex.me.idus.presentation.recommendation.scheme.viewmodel
 
@@ -77,7 +78,7 @@
     private val productFavorite = EventBus.observe<FavoriteStatusChanged>()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ event ->
-            refresh()
+            reloadLoadedPages()
         }, AppLog::logError)
 
     val viewState: ObservableField<SchemeItem> = ObservableField()
@@ -103,6 +104,16 @@
      * requests.
      */
     private val pageDisposables = CompositeDisposable()
+    /**
+     * Holds the requests started by a favourite change, so a newer change can restart them without
+     * cancelling refresh, next page or wishlist requests.
+     */
+    private val reloadDisposables = CompositeDisposable()
+
+    /**
+     * Number of pages that make up items; zero after a refresh until the first page arrives.
+     */
+    private var loadedPageCount = 0
 
     init {
         logService.attach(this)
@@ -117,8 +128,10 @@
         // into the cleared list.
         compositeDisposable.clear()
         pageDisposables.clear()
+        reloadDisposables.clear()
         items.clear()
         paginationCursor = null
+        loadedPageCount = 0
 
         state.status.set(NetworkStatus.LOADING)
 
@@ -150,6 +163,68 @@
         state.status.set(NetworkStatus.SUCCESS)
     }
 
+    /**
+     * Reloads the header product and every page loaded so far. The current items stay in place
+     * until all of those pages have arrived, so a failed request leaves the list as it was.
+     */
+    private fun reloadLoadedPages() {
+        // Without a loaded page there is nothing to keep, so everything is loaded from scratch.
+        if (loadedPageCount == 0) {
+            refresh()
+            return
+        }
+
+        // A newer favourite change makes the pages collected for an earlier one outdated.
+        reloadDisposables.clear()
+
+        reloadDisposables.add(
+            (useCaseGroup.first as GetAdRecommendsUseCase)
+                .getAdRecommends(productUuid, state.refreshing.get()) {
+                    collectReloadedPage(it, ArrayList())
+                }
+        )
+        // A failure is only logged: the card and the status already shown stay as they are.
+        reloadDisposables.add(
+            (useCaseGroup.first as GetAdRecommendsUseCase)
+                .getProductInformation(productUuid, ::onProductInformation) { error ->
+                    AppLog.logError(error)
+                }
+        )
+    }
+
+    /**
+     * Adds one reloaded page to pages, then requests the page after it or, once as many pages as
+     * the list holds have been collected, swaps them in.
+     */
+    private fun collectReloadedPage(response: WeldaTroResponse, pages: MutableList<WeldaTroResponse>) {
+        pages.add(response)
+
+        // loadedPageCount is compared anew for every page, because loadNextPage may have added one
+        // while the reload was running.
+        val nextCursor = response.paginationCursor?.next
+        if (nextCursor != null && pages.size < loadedPageCount) {
+            reloadDisposables.add(
+                (useCaseGroup.second as GetNextAdRecommendsUseCase)
+                    .getNextAdRecommends(nextCursor, productUuid) { collectReloadedPage(it, pages) }
+            )
+        } else {
+            replaceLoadedPages(pages)
+        }
+    }
+
+    /** Replaces the contents of items with the given pages and emits a single updated state. */
+    private fun replaceLoadedPages(pages: List<WeldaTroResponse>) {
+        items.clear()
+        loadedPageCount = 0
+        pages.forEach { appendPage(it) }
+
+        // The reloaded list has ended, so a next page still in flight must not be added after it.
+        if (paginationCursor?.next == null)
+            pageDisposables.clear()
+
+        onEntityAdded(ViewState.ItemsState(items))
+    }
+
     fun loadNextPage() {
         paginationCursor?.next?.let { nextCursor ->
             state.hasMore.set(true)
@@ -165,7 +240,17 @@
     }
 
     fun onRecommendResponse(response: WeldaTroResponse) {
+        appendPage(response)
+
+        loadMoreItem.isOnError.setFalse()
+
+        onEntityAdded(ViewState.ItemsState(items))
+    }
+
+    /** Appends the products of one page to items and takes over its cursor; emits no state. */
+    private fun appendPage(response: WeldaTroResponse) {
         paginationCursor = response.paginationCursor
+        loadedPageCount++
         // The load-more row is removed first so that new products follow the existing ones, and it
         // is re-added below if needed.
         items.remove(loadMoreItem)
@@ -182,14 +267,10 @@
             )
         }
 
-        // A null item list adds nothing, but an updated state is still emitted.
+        // A null item list adds nothing, but the page still counts as loaded.
         items.addAll(itemStates ?: emptyList())
         if (paginationCursor?.next != null)
             items += loadMoreItem
-
-        loadMoreItem.isOnError.setFalse()
-
-        onEntityAdded(ViewState.ItemsState(items))
     }
 
     /**
@@ -214,6 +295,7 @@
         }
         compositeDisposable.dispose()
         pageDisposables.dispose()
+        reloadDisposables.dispose()
     }
 
     override fun onBeforeEntityAdded(item: BaseState) {
